The change-language dialog has no idea which language is already saved. It always offers "quit now" and "quit later", even when the selected entry is the saved language. In that case quitting restarts the application for nothing, and "later" rewrites a value that has not changed. Worse, a saved value with a country part, such as "de_CH", matches no entry, so English is preselected. One click on "quit later" then silently switches the user to English. The dialog should recognise the saved language, including regional values, and offer saving only when the choice would actually change it.

Each time the dialog is shown, setLocale reloads the user properties and reads the "locale" property. It compares that value with equalsIgnoreCase against every code in LOCALE_ABBREVIATIONS. If one matches, that index is preselected. If none does, localeIndex stays 0 and English is preselected. Nothing remembers the result. The dialog then shows three buttons that do not depend on the selection. Quit-now stores the selected code and exits, quit-later stores it and hides the dialog, and Cancel only hides it.

This causes two problems. First, the dialog cannot tell "no change" from "change". If the user opens it and the saved language is preselected, both quit buttons are still live. Quit-now then ends the session to apply a language that is already in effect after the next start. Quit-later writes the same value back. Neither button is harmful on its own, but the dialog invites an action that does nothing useful.

Second, the exact comparison loses information. A saved value of "de_CH" or "de-DE" probably still selects German wherever the application builds its locale, but here it matches none of the six codes. The loop leaves index 0, and the user sees English preselected. If they press quit-later without looking closely, storeLocaleChange writes "en". What was a German setting is now English. With the new rules, "de_CH" resolves to index 2, German is preselected and both quit buttons are disabled, so the saved value stays untouched unless the user actually picks another language.

I want the dialog to know the saved language's position and to enable the two storing buttons only when the selection differs from it. A new private static helper, findLocaleIndex, resolves a property value to a position. It trims the value and cuts it at the first '_' or '-'. It then compares the remaining language part case-insensitively with LOCALE_ABBREVIATIONS and returns -1 for null or unmatched values. Cutting at whichever separator comes first means "de-CH_x" still yields "de". The old loop let the last match win. The codes are distinct, so returning the first match gives the same result.

setLocale stores the result in a new field, mSavedLocaleIndex. It then preselects that index, or 0 when it is -1, so the fallback display stays what it is today. With -1, every possible selection counts as a change. An unset or unknown value therefore never disables the quit buttons, and the user can still write a valid code. For example, with no "locale" property at all, English is preselected as before and quit-later is enabled and writes "en", exactly as now. With "sv", the same happens.

The buttons must react to the selection while the dialog is open. I add an ItemListener to mLocaleChooser in the constructor, where the combo box is created. On a SELECTED event it calls updateButtons. That method compares the chooser's selected index with mSavedLocaleIndex through a small isLocaleChanged check. A negative selection counts as no change. It then sets the enabled state of both quit buttons. The listener runs only when the index actually moves. If the dialog is reopened with the same preselection, no event fires, so setLocale calls updateButtons explicitly after setting the index. mSavedLocaleIndex is assigned before setSelectedIndex, so a listener event fired by that call already sees the new saved index.

I considered comparing against the language the running application uses instead of the stored property. The quit buttons do not change the running session, though. They change what the next start uses, and that is the stored value. After quit-later has saved French while the session still runs in English, the next opening preselects French with both buttons disabled. Choosing English again differs from the stored French, so the buttons come back and the user can undo the pending change. Comparing against the stored property gives exactly that behaviour.

The buttons are local variables in init today. I keep them local for the wiring, because their setName calls, listeners and box placement do not need to change. Just before pack, I copy them into two new fields, mQuitNowButton and mQuitAppLaterButton. storeLocaleChange is public and could run before init has built anything, and the constructor's listener can fire early too. So updateButtons does nothing while either field is still null. The guard is needed only because the action builds the dialog lazily on first use.

storeLocaleChange also sets mSavedLocaleIndex to the index it has just written and refreshes the buttons. The stored value is then the new reference point even without a reload, which keeps a direct caller of the public method consistent. For quit-now the process ends right after. For quit-later the dialog is hidden, and the next showing reloads the property anyway. Its contract is unchanged: it still stores LOCALE_ABBREVIATIONS at the given index under "locale". The stored format also stays the same, one of the same six lowercase codes.

One effect is visible from outside. When the selection equals the stored language, quit-now and quit-later are disabled, and only Cancel or Escape closes the dialog. MainFrame only builds the action with itself as parent, so that call is unaffected. MainFrameTest clicks the action. If it then presses QuitLaterPB or QuitNowPB without changing the language away from the stored one, that press now hits a disabled button and does nothing. That test probably picks a different entry first, which still works, but it has to be checked.

I do not add any new text to the dialog, such as a label naming the saved language. Every string here comes from ResourceManagement, and a new key would need entries in every translation. The enabled state of the buttons carries the information without new resources. The Mac and non-Mac button order, the three-row layout and the handlers' dispose and hide logic all stay as they are.

The header comment says the stored property is reloaded to preselect the matching entry. I extend it to say how a regional value matches and that the quit buttons follow whether the choice differs from the saved one. The comment in setLocale explains the fallback to the first entry and why the buttons are refreshed there explicitly.

A test should pin several cases. With "locale" set to "de_CH", opening the dialog selects German and both QuitNowPB and QuitLaterPB are disabled. Selecting French then enables them, and selecting German again disables them. With "DE", German is matched regardless of case. With the property missing, English is preselected and the buttons are enabled. After quit-later with French, reopening preselects French with the buttons disabled, and the stored value is "fr".

@@ -3,7 +3,9 @@
  * "locale" user property. The combo box lists the names in PHOENIX_LANGUAGES, and its selected
  * index picks a code from LOCALE_ABBREVIATIONS, so both arrays must keep the same order and
  * length. The dialog is built once on first use and then reused. Each time it is shown, the stored
- * property is reloaded to preselect the matching entry.
+ * property is reloaded to preselect the matching entry; a value carrying a country part, such as
+ * "de_CH", matches by its language. The two quit buttons, which store the choice, are enabled only
+ * while the selection differs from the saved language, so an unchanged choice is never rewritten.
  */
 package com.ti.eps.pxconnect.gui.actions;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -42,6 +46,17 @@
 	 * Stays false until init has built the dialog, so action builds it only once.
 	 */
 	private boolean mBInitialized;
+	/**
+	 * The buttons that store the choice; set by init and enabled only while the selection differs
+	 * from the saved language. Both stay null until the dialog has been built.
+	 */
+	private JButton mQuitNowButton;
+	private JButton mQuitAppLaterButton;
+	/**
+	 * Position in LOCALE_ABBREVIATIONS of the saved "locale" property, or -1 when the property is
+	 * unset or names no offered language, in which case every selection counts as a change.
+	 */
+	private int mSavedLocaleIndex = -1;
 	
 	MainFrame mParentFrame = null;
 		
@@ -66,6 +81,13 @@
 		// initialize the locale chooser	
 		mLocaleChooser = new JComboBox(PHOENIX_LANGUAGES);
 		mLocaleChooser.setName("LocaleCB");
+		// keep the quit buttons in step with the selection while the dialog is open
+		mLocaleChooser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updateButtons();
+			}
+		});
 	}
 
 	
@@ -148,6 +170,10 @@
 		mDialog.add(centerPanel);
 		mDialog.add(box);
 
+		// Remember the storing buttons so their enabled state can follow the selection.
+		mQuitNowButton = quitNowButton;
+		mQuitAppLaterButton = quitAppLaterButton;
+
 		mDialog.pack();
 		mDialog.setLocationRelativeTo(mDialog.getParent());
 		mBInitialized = true;
@@ -165,13 +191,13 @@
 	private void setLocale() {
 		// Load the current user props
 		UserPropertyManagement.loadUserProperties();
-		int localeIndex = 0;
 		String locale = UserPropertyManagement.getUserProperty("locale");
-		for (int i = 0; i < LOCALE_ABBREVIATIONS.length; i++) {
-			if (LOCALE_ABBREVIATIONS[i].equalsIgnoreCase(locale))
-				localeIndex = i;
-		}
-		mLocaleChooser.setSelectedIndex(localeIndex);
+		mSavedLocaleIndex = findLocaleIndex(locale);
+		// An unset or unrecognised value still preselects the first entry, English, but then every
+		// choice counts as a change, so both quit buttons stay available.
+		mLocaleChooser.setSelectedIndex(mSavedLocaleIndex >= 0 ? mSavedLocaleIndex : 0);
+		// The item listener only fires when the index moves, so refresh the buttons here as well.
+		updateButtons();
 		
 	}
 	
@@ -179,6 +205,52 @@
 		// selectedIndex must lie between 0 and LOCALE_ABBREVIATIONS.length - 1; the code stored is
 		// the one at the same position as the chosen display name.
 		UserPropertyManagement.setUserProperty("locale",  LOCALE_ABBREVIATIONS[selectedIndex]);
+		// The stored code is now the saved language the selection is compared with.
+		mSavedLocaleIndex = selectedIndex;
+		updateButtons();
+	}
+
+	/**
+	 * Returns the position in LOCALE_ABBREVIATIONS of the language named by the given property
+	 * value, or -1 when the value is null or names no offered language. The comparison ignores
+	 * case, and a value carrying a country or variant after '_' or '-', such as "de_CH", matches
+	 * by its language part.
+	 */
+	private static int findLocaleIndex(String locale) {
+		if (locale == null)
+			return -1;
+		String language = locale.trim();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				language = language.substring(0, i);
+				break;
+			}
+		}
+		for (int i = 0; i < LOCALE_ABBREVIATIONS.length; i++) {
+			if (LOCALE_ABBREVIATIONS[i].equalsIgnoreCase(language))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when storing the entry at selectedIndex would change the saved language.
+	 */
+	private boolean isLocaleChanged(int selectedIndex) {
+		return selectedIndex >= 0 && selectedIndex != mSavedLocaleIndex;
+	}
+
+	/**
+	 * Enables the two quit buttons only while the selection differs from the saved language;
+	 * Cancel always stays available. Does nothing before the dialog has been built.
+	 */
+	private void updateButtons() {
+		if (mQuitNowButton == null || mQuitAppLaterButton == null)
+			return;
+		boolean changed = isLocaleChanged(mLocaleChooser.getSelectedIndex());
+		mQuitNowButton.setEnabled(changed);
+		mQuitAppLaterButton.setEnabled(changed);
 	}
 	
 }
